On the condition screen, the smart, sexy, pure and cute bars all stop growing at 500. Once two traits pass that value their bars look identical, so a well-trained pet's strengths can no longer be compared at a glance. Above 500, the bars should still show how the four traits stand relative to each other. Pets whose traits are all at or below 500 should see no difference.

Each of the four traits is forced into the range 50 to 500 and then drawn as that value over a fixed 500. The lower bound keeps a short stub visible for a weak trait, which is useful. The upper bound stops a bar from running past its background, but it also throws away everything above 500. With a background width of 600, smart at 800 and sexy at 1600 both become 500 and both draw at 600 pixels, although one is twice the other.

What I want is a shared scale that only stretches when it has to. I take the largest of the four traits, but never less than 500, and use that as the full width for all of them. In the same example the scale becomes 1600, so sexy still fills 600 pixels and smart draws at 300. No value can exceed the scale, so the upper clamps have nothing left to do and can go. If every trait is at or below 500 the scale stays 500 and the widths are what they are today: smart at 400 still gives 480 pixels when no other trait is above 500.

I considered simply raising the fixed limit, but that would shrink the bars of every young pet and only move the point where they become indistinguishable. Scaling each trait on its own would be worse, since the bars would no longer be comparable. A common scale has one visible cost: when one trait runs far ahead, the others get shorter even though their values have not dropped. Smart at 400 next to sexy at 1600 goes from 480 pixels to 150. That is the comparison being asked for, so I accept it.

The floor has to follow the scale. Left at 50, a weak trait against a scale of 1600 would draw at about 18 pixels, where today it gets a tenth of the width. I make the floor a tenth of the scale, which is 50 at the default and 160 in the example, so pure at 20 keeps its 60 pixel stub in both cases. This also matches the condition bars, where dirty is floored at a tenth of its own maximum. The popularity value has its own floor of 50 but feeds none of the four trait widths, so I leave it alone and keep it out of the scale. The existing comment describes the 50 to 500 clamp and needs rewriting along with the code.

The scale is at least 500, so there is no division by zero, even for a pet with all traits at 0. A test should pin down that traits of exactly 500 and below keep their present widths, that the strongest trait above 500 fills the background exactly, that 800 against 1600 gives half of it, and that a very small trait still gets a tenth.

@@ -128,34 +128,26 @@
 		if(dirty <= (dirtyMax / 10))
 			dirty = dirtyMax / 10;
 		
-		// Trait bars are clamped to 50 through 500 and drawn as a fraction of 500, e.g. smart 20
-		// draws at 50/500, a tenth of the width, and smart 800 at full width.
-		if(smart <= 50)
-			smart = 50;
+		// Trait bars share one scale: 500, or the strongest trait once it is above 500, so they
+		// stay comparable, e.g. smart 800 next to sexy 1600 draws at half the width. Each bar
+		// takes at least a tenth of the width, e.g. smart 20 draws at 50/500.
+		int traitMax = Math.max(500, Math.max(Math.max(smart, sexy), Math.max(pure, cute)));
+		int traitMin = traitMax / 10;
 		
-		if(sexy <= 50)
-			sexy = 50;
+		if(smart <= traitMin)
+			smart = traitMin;
+		
+		if(sexy <= traitMin)
+			sexy = traitMin;
 
-		if(pure <= 50)
-			pure = 50;
+		if(pure <= traitMin)
+			pure = traitMin;
 		
-		if(cute <= 50)
-			cute = 50;
+		if(cute <= traitMin)
+			cute = traitMin;
 		
 		if(poularity <= 50)
 			poularity = 50;
-		
-		if(smart >= 500)
-			smart = 500;
-		
-		if(sexy >= 500)
-			sexy = 500;
-		
-		if(pure >= 500)
-			pure = 500;
-		
-		if(cute >= 500)
-			cute = 500;
 			
 		
 		((ImageView) findViewById(R.id.imgTried)).getLayoutParams().width = (int) (totalCondition * ((float) tried / (float) ConditionData.getTriedMax(this)));
@@ -163,9 +155,9 @@
 		((ImageView) findViewById(R.id.imgBoring)).getLayoutParams().width = (int) (totalCondition * ((float) boring / (float) ConditionData.getBoringMax(this)));
 		((ImageView) findViewById(R.id.imgDirty)).getLayoutParams().width = (int) (totalCondition * ((float) dirty / (float) ConditionData.getDirtyMax(this)));
 		
-		((ImageView) findViewById(R.id.imgSmart)).getLayoutParams().width = (int) (totalCondition * ((float) smart / (float) 500));
-		((ImageView) findViewById(R.id.imgSexy)).getLayoutParams().width = (int) (totalCondition * ((float) sexy / (float) 500));
-		((ImageView) findViewById(R.id.imgPure)).getLayoutParams().width = (int) (totalCondition * ((float) pure / (float) 500));
-		((ImageView) findViewById(R.id.imgCute)).getLayoutParams().width = (int) (totalCondition * ((float) cute / (float) 500));
+		((ImageView) findViewById(R.id.imgSmart)).getLayoutParams().width = (int) (totalCondition * ((float) smart / (float) traitMax));
+		((ImageView) findViewById(R.id.imgSexy)).getLayoutParams().width = (int) (totalCondition * ((float) sexy / (float) traitMax));
+		((ImageView) findViewById(R.id.imgPure)).getLayoutParams().width = (int) (totalCondition * ((float) pure / (float) traitMax));
+		((ImageView) findViewById(R.id.imgCute)).getLayoutParams().width = (int) (totalCondition * ((float) cute / (float) traitMax));
 	}
 }
